A label that is not auto-sized is only one row tall, yet its text still wraps into several lines. Today the extra lines are simply cut off, or the next line is partly painted below the label's bounds, and nothing tells the reader that text is missing. Labels need an opt-in way to show truncation: the visible text should end in "..." and nothing more should be drawn. A label whose width follows its text should be sized by what is actually shown. Existing labels must look exactly as they do now unless they turn on `ellipsis`.

At the moment updateSize wraps the text to a width of at least one 'W', and otherwise of this.width minus twice the inset. It stores every wrapped line in this.lines and measures the widest of them. It then picks rows, which is the line count when autoSize is on and 1 when it is off, and sizes boundsHeight from rows. paint walks this.lines and draws each line whose top edge is still above boundsY + boundsHeight. Nothing connects the number of stored lines to the number of rows the label is given, so any line beyond rows is either dropped or drawn outside the bounds.

Working the loop bound through shows which of the two happens. Take a label of width 60, inset 2 and font height 12, with autoSize off and text that wraps into three lines. Then rows is 1 and boundsHeight is 14 + 4 = 18. The first line starts at boundsY + 2 and the second at boundsY + 16, which is still below boundsY + 18, so the second line gets drawn and most of it hangs below the label. The third line would start at boundsY + 30, so it is skipped. With any positive inset, one line past rows is always drawn this way. The label therefore shows one and a bit lines, and nothing marks that text is missing.

The width has the same blind spot. When fixedSize is false, boundsWidth is the widest line plus the insets. That widest line may be one that is never painted, so a non-fixed label can end up much wider than the single row it shows.

What I want is an opt-in switch that cuts the line list down to what the label can hold and ends the last kept line with "...". It has to be opt-in, because LoginScreen and ComponentBridge build labels today and rely on how they look now. A public boolean field fits the way fixedSize is already exposed: ComponentBridge assigns fixedSize directly, and the field is read only in updateSize. I will give the new field the same semantics and say so in its comment, so setting it takes effect at the next updateSize or setText, as with fixedSize.

I am doing the truncation in updateSize rather than in paint. paint runs often, while updateSize runs only when the text or the size changes. Truncating in paint would also leave the width calculation using the hidden lines. If the cut happens right after wrapping, this.lines holds exactly what gets drawn, and the widest-line loop measures the real content. To make that work, the rows computation moves above the widest-line loop, and the wrap width goes into a local so the shortening step can reuse it. Neither change affects the result when the option is off: rows still depends only on autoSize and the line count, and the wrap call gets the same width as before.

The shortening sits in a small private helper. It copies the first rows - 1 lines unchanged and takes line rows - 1 as the last one. It drops characters from the end of that line until the line plus "..." fits in the wrap width. Then it strips any trailing spaces the cut exposed, so the mark sits against the last word and not after a gap. The mark is appended even when the last line was already short enough, because there is always more text after it. The helper is only called when this.lines.size() > rows. rows is never less than 1, so the last index is always valid. I return a new Vector rather than changing the wrapper's result in place, since I do not know whether that wrapper shares its result with anything else.

Once the lines are cut, the paint loop never reaches a line past rows, so the half-drawn overflow line goes away with no change to paint. Its comment about lines starting above the edge stays true, and the anchor handling is untouched.

In the example, with ellipsis set, the three wrapped lines shrink to one. Suppose the first wrapped line is "Account name" and it already fits in 56 pixels. It loses characters from the end until "Account na..." (or whatever fits) is no wider than 56. paint then draws only that line, and the second line no longer spills below the 18-pixel box. If fixedSize were false, boundsWidth would be that shortened line's width plus 4, instead of the width of the longest of the three original lines.

There are some edge cases. When autoSize is on, rows equals the line count, so nothing is ever truncated and the flag has no effect. That is correct, because such a label grows to fit. Empty text wraps to at most one line, so there is nothing to cut. If the wrap width is so small that even "..." alone does not fit, as can happen at the one-'W' floor, the loop empties the line and the label draws just "...", which may overhang slightly. I accept that over drawing nothing, since the point is to signal that text is missing. getText still returns the full text, because only the line list changes and this.text does not.

A test should check several things. With ellipsis off, a one-row label's lines and bounds are identical to what they are now. With it on and autoSize off, a multi-line text leaves exactly one stored line. That line ends in "...", and the line is no wider than the wrap width. With autoSize on, the flag changes nothing. Trailing spaces before the mark are removed. A non-fixed label's width follows the shortened line. setText on a label that has the flag set applies the truncation again from the full text.

I also have to update the class comment so that it describes the new behaviour, and give the new field a comment that matches the one on fixedSize.

@@ -13,13 +13,20 @@
 
 /**
  * Text wrapped to the label's width, or an image. A fixed-size label keeps its width; otherwise
- * it narrows to its longest line. With autoSize the height follows the lines.
+ * it narrows to its longest line. With autoSize the height follows the lines. With ellipsis set,
+ * text that needs more lines than the label has rows is cut to those rows and ends in "...".
  */
 public final class Label extends Component2 {
     /**
      * Read only in updateSize, so a change takes effect at the next updateSize or setText.
      */
     public boolean fixedSize = true;
+    /**
+     * When set, lines past the label's rows are dropped and the last shown line ends in "...".
+     * Read only in updateSize, so a change takes effect at the next updateSize or setText.
+     */
+    public boolean ellipsis = false;
+    private static final String ELLIPSIS = "...";
     private final int width;
     private final Image image;
     private String text = "";
@@ -61,7 +68,15 @@
         }
         // The wrap width never drops below one 'W'. For example, width 10 with inset 6 would give
         // -2, but the floor still leaves room for one character per line.
-        this.lines = TextWrapper2.wrap(this.text, this.font, Math.max(this.font.charWidth('W'), this.width - 2 * inset), 0);
+        int wrapWidth = Math.max(this.font.charWidth('W'), this.width - 2 * inset);
+        this.lines = TextWrapper2.wrap(this.text, this.font, wrapWidth, 0);
+        // Without autoSize the label is one row tall, whatever the number of lines.
+        int rows = this.autoSize ? Math.max(1, this.lines.size()) : 1;
+        // With ellipsis set, lines the label has no rows for are dropped here, so both the width
+        // below and paint see only what is really shown.
+        if (this.ellipsis && this.lines.size() > rows) {
+            this.lines = ellipsize(this.lines, rows, wrapWidth);
+        }
         int widest = 0;
         for (int i = 0; i < this.lines.size(); i++) {
             widest = Math.max(widest, this.font.stringWidth((String) this.lines.elementAt(i)));
@@ -69,11 +84,31 @@
         // A fixed label keeps its given width; otherwise, with a widest line of 50 and inset 2,
         // the width is 54.
         this.boundsWidth = this.fixedSize ? this.width : widest + 2 * inset;
-        // Without autoSize the label is one row tall, whatever the number of lines.
-        int rows = this.autoSize ? Math.max(1, this.lines.size()) : 1;
         // Each row is the font height plus 2. With a font height of 12, three lines, autoSize on
         // and inset 2, the height is 3*14+4 = 46.
         this.boundsHeight = rows * (this.font.getHeight() + 2) + 2 * inset;
+    }
+
+    /**
+     * Keeps the first rows lines of wrapped and ends the last one with ELLIPSIS, cutting
+     * characters from its end until the line and the mark fit in maxWidth. Spaces left at the end
+     * by the cut are dropped so the mark sits against the last word. If not even the mark fits,
+     * the mark alone is kept.
+     */
+    private Vector ellipsize(Vector wrapped, int rows, int maxWidth) {
+        Vector kept = new Vector();
+        for (int i = 0; i < rows - 1; i++) {
+            kept.addElement(wrapped.elementAt(i));
+        }
+        String last = (String) wrapped.elementAt(rows - 1);
+        while (last.length() > 0 && this.font.stringWidth(last + ELLIPSIS) > maxWidth) {
+            last = last.substring(0, last.length() - 1);
+        }
+        while (last.length() > 0 && last.charAt(last.length() - 1) == ' ') {
+            last = last.substring(0, last.length() - 1);
+        }
+        kept.addElement(last + ELLIPSIS);
+        return kept;
     }
 
     public void paint(Graphics g) {
